The API class for the older app builds every request address by hand. Each call repeats the same chain of query-parameter calls. The generic `get` already has its own copy of that loop. On top of that, two separate mechanisms move work off the main thread: the login QR-code and token calls start a raw thread and post back through a Handler, while the list calls go through Rx.

This duplication makes each endpoint harder to read and easy to get subtly wrong. Addresses, parameter order, delivery and failure handling should all work exactly as they do today, but be written once.

Every request in this class starts the same way. It takes a host from AppConfig, appends a path, calls newBuilder, adds query parameters one by one and calls build. getSsoToken, getLiveList, getCateLives, getHistory, getRoomsByIds, getFeedbackList and search each spell that chain out, and getQrcode uses the first half of it. The generic get has already generalised it into a loop over name, value pairs, guarded by i + 1 < query.length. So the class already knows the shape it wants and simply does not reuse it. A new endpoint added by copying a neighbour inherits the boilerplate, and a slip in one copy would hide among the others.

The second duplication is in how results reach the callback. The generic list method calls callback.onStart and fetches data(url) with Observable.fromCallable on Schedulers.io. It observes on AndroidSchedulers.mainThread, then either delivers and finishes or fails with -1 and the error's message and finishes. The request method used by getQrcode and getSsoToken does the same job by hand. It calls onStart, starts a new Thread and runs data(url). It parses the data to a list if it is an array and to one item otherwise. It catches IOException and RuntimeException into fail(-1, message) and finally posts finish. Every post goes through the Handler field main, which exists only for this purpose. The two paths share the protocol of onStart, one of deliver or fail, then finish. They differ only in what "deliver" means and in the threading plumbing.

I want one private address helper that takes the host, the path and the name, value pairs, and runs the exact loop that get uses today. Every endpoint then becomes a single expression, and get itself shrinks to building the address and wrapping data in an Observable. I keep the host as an argument rather than baking in API_HOST, because getQrcode and getSsoToken use SSO_HOST. Two helpers, one per host, would just move the duplication. The helper can be static, since it touches no instance state.

For delivery, I considered simply making request return a Subscription and calling the generic list. That does not fit: list always delivers a list, so an object-shaped answer such as the QR code would turn into an empty list. The part that really varies is "turn the data into a call on the callback". So the shared pipeline takes a function from the JsonElement to an Action0, runs it on the io scheduler right after data(url), and invokes the resulting Action0 on the main thread before finish. The list path returns an action that calls deliverList with the parsed items. The request path keeps its array check: deliverList for an array, deliver with a single gson-parsed item otherwise. Func1 and Action0 come from rx.functions, part of the RxJava already in use, so two imports join the existing rx ones.

Parsing on the io thread is deliberate. Today request parses off the main thread, but list parses inside the onNext on the main thread. Producing the action in fromCallable keeps request's behaviour and moves list's Gson work off the UI thread too. Either way, a parse failure ends in the same place. Under RxJava 1, an exception in a lambda subscriber's onNext is routed to its onError. An exception inside fromCallable goes straight to onError. Both give fail(-1, message) then finish, with no delivery first.

Once request goes through Rx, the Handler field and the android.os.Handler and android.os.Looper imports have no purpose left. They are private to this class, so they go with it. getQrcode and getSsoToken keep their void signatures. The Subscription that request now receives is simply not returned, which matches today, where the thread could not be stopped either. The fetch now runs on the io scheduler's pool instead of a freshly started thread. Nothing a caller sees depends on which background thread did the fetch.

The raw OkHttp call, client.newCall(new Request.Builder().url(url).build()).execute(), appears in both data and search. A small private method that returns the Response lets both keep their try-with-resources and drop the long line. The Response is still closed by the caller's try block, exactly as now.

Parameter order matters because it is visible in the query string, and a server or a cache key might care. I pass the pairs in the order the old chains added them. getLiveList keeps type, keyword, limit. getCateLives and getFeedbackList keep offset then limit. search keeps kw, type, offset, limit. For example, getLiveList(0, 15, "lol", callback) today builds API_HOST + "/api/v1/live?type=0&keyword=lol&limit=15". With the helper, the pairs "type", "0", "keyword", "lol", "limit", "15" go through the same addQueryParameter calls in the same order, so the address is identical. getCateLives("3", 20, 10, ...) gives "/api/v1/live/3?offset=20&limit=10" in both versions, because the tag id stays part of the path string.

Null values need a look. getLiveList may receive a null keyword, and getHistory may receive a null token when nobody is logged in. Today they go straight into addQueryParameter. In OkHttp that probably yields a bare "keyword" or "token" name without a value. The helper calls the very same method with the very same null, so whatever happens today happens afterwards. I am not adding a null filter, because that would change the address the server sees. An odd-length query is dropped at its trailing name, as get already does. None of the fixed endpoints passes one.

A variable named url holds the result of calling the helper, also named url, in both search and get. Java keeps method and variable names apart, so HttpUrl url = url(...) compiles. The list(HttpUrl url, ...) overloads never call the helper, so their parameter shadows nothing that matters. Inside the list lambda, list(data, type) still resolves to the JsonElement overload, as it does in the current subscribe body.

One difference worth noting is a callback that throws from deliver. Today, on the request path, that is an uncaught exception in a posted Runnable. Now Rx reports it to the error action, so the callback also gets a fail before its finish. The list path already behaves that way. For well-behaved callbacks such as the two in the user-info screens, nothing changes: they get onStart, then deliver or fail, then finish on the main thread.

The rest of the class is unaffected. getRoomBaseUrl, getRoomShareUrl, getRoomUrl, getGameParts, getTwoLevelParts, getLiveRooms, getList and the public list(JsonElement, Class) keep their code. get still returns the data Observable on Schedulers.io, and ApiException still comes out of data unchanged. The presenters that chain off get and getList see the same stream.

A test should pin down the address helper: a given host, path and pairs produce the exact query string in order, a null value is passed through, and a trailing unpaired name is ignored. For the callback path, a fake server answering {"error":0,"data":{...}} to the QR-code address should yield deliver with one bean. An array answer should yield deliverList. {"error":1,...} should yield fail(-1, "error 1: ...") with no delivery. All three should be followed by exactly one finish on the main looper.

@@ -1,8 +1,6 @@
 package com.evmeto.tv.android.api;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.evmeto.tv.android.bean.FeedbackBean;
 import com.evmeto.tv.android.bean.GamePartBean;
@@ -29,6 +27,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import tv.douyu.android.rxvolleylibrary.rx.Result;
 
@@ -42,7 +42,6 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
-    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static DyAdApi getInstance() {
         return INSTANCE;
@@ -50,22 +49,18 @@
 
     /** A new login QR code. */
     public void getQrcode(ResponseCallback<QrcodeBean> callback) {
-        request(HttpUrl.get(AppConfig.SSO_HOST + "/japi/app/scan/code"), QrcodeBean.class, callback);
+        request(url(AppConfig.SSO_HOST, "/japi/app/scan/code"), QrcodeBean.class, callback);
     }
 
     /** The login tokens once the QR code with this code has been confirmed on the phone. */
     public void getSsoToken(String code, ResponseCallback<SsoTokenBean> callback) {
-        request(HttpUrl.get(AppConfig.SSO_HOST + "/japi/app/scan/auth").newBuilder()
-                .addQueryParameter("code", code).build(), SsoTokenBean.class, callback);
+        request(url(AppConfig.SSO_HOST, "/japi/app/scan/auth", "code", code), SsoTokenBean.class, callback);
     }
 
     /** Up to limit live rooms of the category keyword (type 0) or matching it (other types). */
     public Subscription getLiveList(int type, int limit, String keyword, ResponseCallback<LiveBean> callback) {
-        HttpUrl url = HttpUrl.get(AppConfig.API_HOST + "/api/v1/live").newBuilder()
-                .addQueryParameter("type", String.valueOf(type))
-                .addQueryParameter("keyword", keyword)
-                .addQueryParameter("limit", String.valueOf(limit)).build();
-        return list(url, callback);
+        return list(url(AppConfig.API_HOST, "/api/v1/live", "type", String.valueOf(type), "keyword", keyword,
+                "limit", String.valueOf(limit)), callback);
     }
 
     /** Fetches a list off the main thread and hands it to the callback on it; unsubscribing drops it. */
@@ -74,12 +69,23 @@
     }
 
     private <T> Subscription list(HttpUrl url, Class<T> type, ResponseCallback<T> callback) {
+        return load(url, callback, data -> {
+            List<T> items = list(data, type);
+            return () -> callback.deliverList(items);
+        });
+    }
+
+    /**
+     * Fetches url and makes the delivery of its data off the main thread, runs that delivery on it and
+     * then finishes the callback; any failure fails it instead. Unsubscribing drops it.
+     */
+    private <T> Subscription load(HttpUrl url, ResponseCallback<T> callback, Func1<JsonElement, Action0> delivery) {
         callback.onStart();
-        return Observable.fromCallable(() -> data(url))
+        return Observable.fromCallable(() -> delivery.call(data(url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    callback.deliverList(list(data, type));
+                .subscribe(deliver -> {
+                    deliver.call();
                     callback.finish();
                 }, error -> {
                     callback.fail(-1, error.getMessage());
@@ -89,39 +95,32 @@
 
     /** A page of the live rooms of the category with this tag id. */
     public Subscription getCateLives(String tagId, int offset, int limit, ResponseCallback<LiveBean> callback) {
-        return list(HttpUrl.get(AppConfig.API_HOST + "/api/v1/live/" + tagId).newBuilder()
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("limit", String.valueOf(limit)).build(), callback);
+        return list(url(AppConfig.API_HOST, "/api/v1/live/" + tagId, "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit)), callback);
     }
 
     /** The logged-in user's watch history. */
     public Subscription getHistory(String token, ResponseCallback<LiveBean> callback) {
-        return list(HttpUrl.get(AppConfig.API_HOST + "/api/v1/history").newBuilder()
-                .addQueryParameter("token", token).build(), callback);
+        return list(url(AppConfig.API_HOST, "/api/v1/history", "token", token), callback);
     }
 
     /** The rooms with these ids ("id,id,..."), in that order. */
     public Subscription getRoomsByIds(String ids, ResponseCallback<LiveBean> callback) {
-        return list(HttpUrl.get(AppConfig.API_HOST + "/api/v1/room_batch").newBuilder()
-                .addQueryParameter("ids", ids).build(), callback);
+        return list(url(AppConfig.API_HOST, "/api/v1/room_batch", "ids", ids), callback);
     }
 
     /** A page of the help entries of the feedback page (title and answer image). */
     public Subscription getFeedbackList(int offset, int limit, ResponseCallback<FeedbackBean> callback) {
-        return list(HttpUrl.get(AppConfig.API_HOST + "/api/v1/feedback").newBuilder()
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("limit", String.valueOf(limit)).build(), FeedbackBean.class, callback);
+        return list(url(AppConfig.API_HOST, "/api/v1/feedback", "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit)), FeedbackBean.class, callback);
     }
 
     /** Rooms, anchors and categories matching keyword: the raw answer, for the search screen. */
     public Observable<Result> search(String keyword, int type, int offset, int limit) {
-        HttpUrl url = HttpUrl.get(AppConfig.API_HOST + "/Live/Search/index").newBuilder()
-                .addQueryParameter("kw", keyword)
-                .addQueryParameter("type", String.valueOf(type))
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("limit", String.valueOf(limit)).build();
+        HttpUrl url = url(AppConfig.API_HOST, "/Live/Search/index", "kw", keyword, "type", String.valueOf(type),
+                "offset", String.valueOf(offset), "limit", String.valueOf(limit));
         return Observable.fromCallable(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call(url)) {
                 return new Result(url.toString(), response.body() == null ? new byte[0] : response.body().bytes());
             }
         });
@@ -147,12 +146,8 @@
      * thread when subscribed. A refusal of the server comes as an ApiException with its code.
      */
     public Observable<JsonElement> get(String path, String... query) {
-        HttpUrl.Builder url = HttpUrl.get(AppConfig.API_HOST + path).newBuilder();
-        for (int i = 0; i + 1 < query.length; i += 2) {
-            url.addQueryParameter(query[i], query[i + 1]);
-        }
-        HttpUrl built = url.build();
-        return Observable.fromCallable(() -> data(built)).subscribeOn(Schedulers.io());
+        HttpUrl url = url(AppConfig.API_HOST, path, query);
+        return Observable.fromCallable(() -> data(url)).subscribeOn(Schedulers.io());
     }
 
     /** The first-level categories (the home's tabs of level 1), after an entry named first for all of them (with no id). */
@@ -210,29 +205,35 @@
         }
     }
 
-    /** Runs the request off the main thread and tells the callback on it. */
+    /** Runs the request off the main thread and tells the callback on it: a list for an array, else one item. */
     private <T> void request(HttpUrl url, Class<T> type, ResponseCallback<T> callback) {
-        callback.onStart();
-        new Thread(() -> {
-            try {
-                JsonElement data = data(url);
-                if (data.isJsonArray()) {
-                    List<T> items = list(data, type);
-                    main.post(() -> callback.deliverList(items));
-                } else {
-                    T item = gson.fromJson(data, type);
-                    main.post(() -> callback.deliver(item));
-                }
-            } catch (IOException | RuntimeException e) {
-                main.post(() -> callback.fail(-1, e.getMessage()));
-            }
-            main.post(callback::finish);
-        }).start();
+        load(url, callback, data -> {
+            if (data.isJsonArray()) {
+                List<T> items = list(data, type);
+                return () -> callback.deliverList(items);
+            }
+            T item = gson.fromJson(data, type);
+            return () -> callback.deliver(item);
+        });
+    }
+
+    /** The address of host + path with the query given as name, value, ...; a last name without a value is dropped. */
+    private static HttpUrl url(String host, String path, String... query) {
+        HttpUrl.Builder url = HttpUrl.get(host + path).newBuilder();
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        return url.build();
+    }
+
+    /** The answer of a plain GET of url; the caller closes it. */
+    private Response call(HttpUrl url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
     }
 
     /** The "data" of an answer whose error is 0. */
     private JsonElement data(HttpUrl url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call(url)) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
